Collecting headers does more work than it needs to when a message carries many lines or when a name is replaced often. Parsing a line such as "Host: a" copies the value once with its leading space and then again without it. Removing a name that occurs several times shifts the rest of the list over and over. Every lookup also pays for a bound that never varies. Please make line parsing, lookup by name and removal by name cheaper. Stored names, values and order, and which value a lookup returns, must stay exactly as they are.

Three operations here probably run for most messages that pass through the builder: splitting a raw line into a name and a value, looking a name up, and removing all pairs with a given name. Each gives the right answer today, but each does avoidable work. I want to take that work out without changing anything a caller can observe, so signatures, the flat list and the order of pairs all stay put.

The line parser is the clearest case. When it finds a colon it takes everything after it as the value, and addUnchecked then passes that string through StringHelpers.trim and stores the result. Header lines are normally written with one space after the colon, so for "Host: a" the colon is at index 4, the first cut gives " a", and the trim has to produce a second string, "a". The first string is garbage as soon as it has been trimmed. That happens for nearly every line, and for a long value it means copying the whole value twice.

The remedy is to find where the value really begins before cutting it out. For "Host: a" the new code starts at index 5, sees a space, moves to index 6 and takes "a" directly. The trim in addUnchecked then has nothing to strip, and probably hands back the same string or something equally cheap. The branch for a line with a leading colon and no other colon cuts a value in the same manner, so it should go through the same small helper. The last branch passes the line on whole, with no cut of its own, so there is nothing to gain there.

I deliberately skip only the space character. StringHelpers.trim decides what counts as whitespace at the two ends, and I do not want a second definition of that next to it. So the trim stays in addUnchecked, and it still deals with tabs, trailing blanks and anything else it recognises. For "Host:\t a" the scan stops at once on the tab, the cut gives "\t a" as it does now, and the trim sees exactly the input it sees today. Moving the whole trim into the parser would save a little more on lines with trailing blanks, but those are rare, and it would risk a slightly different result.

The bounds need care. A line such as "Host:" has no characters after the colon, so the scan starts at the length of the string, does not read a character, and the cut yields an empty string, just as it does now. A value made only of spaces moves the start up to the length and also yields an empty string, which is what trimming those spaces should leave today.

Removal is where the cost grows worst. For every matching pair the present loop calls remove twice at the same index, and each call shifts everything behind it down by one. Take ten entries, with Cookie 1, Host h, Cookie 2, Accept x and Cookie 3, and remove "cookie". The six remove calls shift 9, 8, 5, 4, 1 and 0 entries, 27 in all, to end up with Host h and Accept x. With many repeated names in a long list, that is quadratic.

Instead I walk the list once and keep an index for the next free slot. A pair that stays is written down to that slot if it is not already there, and a pair that matches is simply passed over. In the same example Host h goes to index 0 and Accept x to index 2, which is four writes, and the index finishes at 4. The leftover entries from 9 back to 4 are then removed from the end, where a remove has nothing behind it to shift. The result is the same four entries in the same order.

When nothing matches, the free index always equals the read index, so nothing is written and the tail loop does not run. That keeps the common miss as cheap as a plain scan. With a single match the gain is modest, because two block shifts are already quick; the point is that the cost no longer multiplies with the number of matches. I considered a single range removal per match, but it still shifts the tail once for each one. Collecting the survivors in a fresh list would mean an allocation and copying back, since other code probably holds on to this list object.

The lookup is a smaller matter. It asks getProgressionLastElement for the last index of a backward walk in steps of two, and then compares against that value on every miss. Pairs start at even indexes, so the walk simply ends at 0. A plain loop from size minus 2 while the index is at least 0 visits the same names in the same order, and it is easier to read as well. With Accept a followed by Host b it compares index 2 first and then index 0. With an empty list it starts at minus 2, never enters the body and returns null, which is what the comment there promises today. The most recently added value still wins.

Callers should notice no difference beyond speed. The comparison is still made on the argument with equalsIgnoreCase, so a null name fails only when there is something to compare it with, as before. The set method that follows the removal probably relies on it to clear old pairs before adding the new one, and it needs no change, because the list is left in the same state.

A test should pin down the results, not the timing. For parsing I would cover no space, one space, several spaces, a tab before the value, trailing blanks, an empty value and a leading colon. For removal I would cover matches that are first, last, adjacent, mixed in case, absent and the only entries, checking the full remaining list each time. For lookup, an empty builder, a miss, and a repeated name that must return its last value are enough.

@@ -27,14 +27,27 @@
         int colonIndex = StringHelpers.indexOf(str, ':', 1, 4);
         if (colonIndex != -1) {
             String substring = str.substring(0, colonIndex);
-            String substring2 = str.substring(colonIndex + 1);
+            String substring2 = valueFrom(str, colonIndex + 1);
             addUnchecked(substring, substring2);
         } else if (str.charAt(0) == ':') {
-            String substring3 = str.substring(1);
+            String substring3 = valueFrom(str, 1);
             addUnchecked("", substring3);
         } else {
             addUnchecked("", str);
         }
+    }
+
+    /**
+     * Cuts the value out of a line, passing over the spaces in front of it first. The usual
+     * "name: value" line is then copied once, not once here and once more by the trim in
+     * addUnchecked, which still strips any other whitespace.
+     */
+    private static String valueFrom(String str, int start) {
+        int length = str.length();
+        while (start < length && str.charAt(start) == ' ') {
+            start++;
+        }
+        return str.substring(start);
     }
 
     public final void addUnchecked(String str, String str2) {
@@ -69,32 +82,36 @@
     }
 
     public final String get(String str) {
-        ArrayList object = this.namesAndValues;
-        int i = object.size() - 2;
-        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(i, 0, -2);
-        if (last <= i) {
-            // Scans the pairs from the last one back to index 0, so the most recently added value
-            // wins; an empty list returns null.
-            for (; !str.equalsIgnoreCase((String) object.get(i)); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        ArrayList list = this.namesAndValues;
+        // Scans the pairs from the last one back to index 0, so the most recently added value
+        // wins; an empty list returns null.
+        for (int i = list.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) list.get(i))) {
+                return (String) list.get(i + 1);
             }
-            return (String) object.get(i + 1);
         }
         return null;
     }
 
     public final void removeAll(String str) {
-        int i = 0;
-        while (i < this.namesAndValues.size()) {
-            if (str.equalsIgnoreCase((String) this.namesAndValues.get(i))) {
-                this.namesAndValues.remove(i);
-                this.namesAndValues.remove(i);
-                // Steps back one pair so that the pair which shifted into slot i is checked next.
-                i -= 2;
+        ArrayList list = this.namesAndValues;
+        int size = list.size();
+        int kept = 0;
+        // Moves each pair that stays down to the next free slot, so the pairs keep their order and
+        // none of them moves more than once, however many pairs match.
+        for (int i = 0; i < size; i += 2) {
+            Object name = list.get(i);
+            if (!str.equalsIgnoreCase((String) name)) {
+                if (kept != i) {
+                    list.set(kept, name);
+                    list.set(kept + 1, list.get(i + 1));
+                }
+                kept += 2;
             }
-            i += 2;
+        }
+        // The entries from kept onwards are leftovers; removing them from the end shifts nothing.
+        for (int i = size - 1; i >= kept; i--) {
+            list.remove(i);
         }
     }
 
